The first copy of the speech recognizer's resources out of the assets runs in complete silence. A page waiting for it can only show an endless spinner, and there is no way to break the copy off when the user leaves. Let callers follow an assets copy, both the general one and the one made for the recognizer: how many files are done out of how many, starting from zero, with subfolders counted in. Let them also stop it between two files, with a stopped copy treated like a failed one. Existing calls must keep working exactly as they do now.

Today copyAssets gives its caller one piece of information, and only at the very end: true if everything arrived, false if a file failed. While it runs, nothing comes out. getAsrResourcePath passes even less along, since it uses that boolean only to decide whether asr.part is renamed to asr and then returns the path of asr either way. For a handful of small files that would be fine, but recognizer data is probably large enough that the first use takes noticeable time.

The cause lies in the shape of the walk. It lists a folder, goes into each entry that has children by calling itself, and hands every other entry to copyStream. No step knows how many files there are overall, and no step has anyone to tell. A caller cannot work around this from outside except by polling the destination folder, and it still would not know the total. It cannot interrupt the walk either, because the only exits are a failure or the end.

I want the option in both public methods. EvaluateActivity calls getAsrResourcePath with just a context, and it also calls copyAssets directly with the same assets folder and the path of a part folder. If only one of the two could report, that page would have to change the way it obtains the resources before it could show anything. So each method gets a longer form taking a CopyListener, and the short forms forward to it with null.

The listener has a single method, onProgress, which receives the files copied so far and the total, and answers whether to go on. Folding the stop request into the return value keeps the interface to one method, and it puts the question at the only moments when stopping is cheap, between two files. A separate cancel object would need its own thread safety rules for no gain here. The call arrives on whichever thread makes the copy, and the comment on the interface says so, because a caller that wants to touch views has to hop to the main thread itself.

I consider counting bytes instead of files. It would give a smoother bar when one file dwarfs the rest, but a reliable total is hard to get: compressed assets have no file descriptor to ask for a length, and summing what each stream claims to have available means opening everything twice and trusting an estimate. A file count needs only list calls, which the walk already makes. The price is that a very large single file shows as one long step and cannot be interrupted halfway, and I accept that for a small option.

The total has to match what the copy does, otherwise a bar ends at the wrong place. countAssets therefore uses the same test as the walk: an entry whose list is non-null and longer than zero is a folder and is entered, and anything else counts as one file. An entry that the copy would try to open as a file is counted as a file, even if opening it then fails.

The recursion raises the question of where the running count lives. If the public method with the listener called itself for subfolders, each level would count again and start from zero, and the caller would see the numbers jump back. So the existing body moves into a private copyAssetFolder that carries a small CopyProgress object down through the levels, and the public method creates that object exactly once. When nobody listens the object is null, no counting pass is made, and the walk performs the same list, open and copy steps as now.

Take a folder holding a.bin, b.bin and a subfolder sub with c.bin in it, listed in that order. Under the present lines the three files are copied, the result is true, and the caller hears nothing in between. With a listener that always answers true, countAssets gives 3, and onProgress receives 0 and 3, then 1 and 3, 2 and 3, and finally 3 and 3. The file in sub arrives as number three and not as number one of a fresh count, and the result is still true.

Now let the listener answer false when it is told 1 of 3. Today there is no counterpart to that; the copy would simply run to the end. In the new form fileCopied returns false, the condition beside copyStream turns true, and the walk returns false with a.bin in place and b.bin never opened. If the stop comes inside a subfolder instead, with files still left, the recursive call returns false and the outer level returns false in turn, through the same route a failed file takes today. If the very first answer, at 0 of 3, is false, the destination folder is not even created.

One corner needs a decision: a listener that answers false to the last call, 3 of 3. Everything is copied at that point, so reporting failure would throw away a whole copy and cause it to be made again. CopyProgress therefore ignores a stop request once the copied count has reached the total. The same rule covers an empty assets folder, where the only call is 0 of 0 and the result stays true, as it is for an empty folder now.

For the recognizer, a stop falls neatly into the arrangement that is already there. The rename to asr happens only after copyAssets returns true, so a stopped copy leaves at most an incomplete asr.part, asr does not exist, and the next call begins again with fresh numbers. The returned path then names a folder that is not there, which is also what happens after a failed copy. When asr already exists no copy is made and the listener is never called, so a page must not wait for a first report before it moves on. I put that in the comment.

Failure stays distinct from progress. A file whose copy fails is not reported as done, because the check on copyStream comes first and the report only follows a success. Listing can throw an IOException during the counting pass, and the public method deals with it as the walk does, printing the trace and returning false. The caller cannot tell a stop from a failure by the return value, but it knows whether it asked for the stop, so I see no need for a richer result.

Compatibility comes down to the signatures. The three-argument copyAssets and the one-argument getAsrResourcePath keep their names, parameters and return types, so the calls in EvaluateActivity compile and behave as before. Each longer form is the only one with its number of parameters, so passing a bare null to it is not ambiguous.

A test should pin down the sequence of reports for a folder with a subfolder, above all that the total is constant and the count never goes back. It should also check a stop in the middle, a stop inside a subfolder, a false answer after the last file, and an empty folder. For getAsrResourcePath, the valuable case is a stop followed by a second call that is allowed to finish: asr must be absent after the first and complete after the second. Finally, a copy with null must yield the same files and the same result as the short form.

@@ -16,9 +16,26 @@
  * <br/>3.删除文件
  * <br/>4.删除文件夹
  * <br/>5.可以根据byte数组，生成文件
+ * <br/>6.复制assets目录，可回报进度，也可中途停止
  *
  */
 public class FileUtil {
+
+	/**
+	 * Follows an assets copy. Called on the thread that makes the copy.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called once before the first file, with copied 0, and again after each copied file.
+		 *
+		 * @param copied
+		 *            files copied so far
+		 * @param total
+		 *            files to copy in all, those in subfolders included
+		 * @return true to go on, false to stop; ignored once all files are copied
+		 */
+		boolean onProgress(int copied, int total);
+	}
 
 	/**
 	 * 获取本地文件内容
@@ -317,9 +334,18 @@
 	 * The copy goes to asr.part, renamed to asr once it is whole, so a failed copy is made again.
 	 */
 	public static String getAsrResourcePath(Context context) {
+		return getAsrResourcePath(context, null);
+	}
+
+	/**
+	 * As above, with the copy reported to listener (may be null). A copy stopped by the listener is
+	 * made again on the next call, like a failed one. If asr exists already, listener is not called.
+	 */
+	public static String getAsrResourcePath(Context context, CopyListener listener) {
 		File dir = new File(context.getFilesDir(), "asr");
 		File part = new File(context.getFilesDir(), "asr.part");
-		if (!dir.exists() && copyAssets(context, "tool.voice" + File.separator + "data", part.getPath())) {
+		if (!dir.exists()
+				&& copyAssets(context, "tool.voice" + File.separator + "data", part.getPath(), listener)) {
 			part.renameTo(dir);
 		}
 		return dir.getPath();
@@ -329,6 +355,32 @@
 	 * Copies an assets folder with its subfolders into dest (created if missing); false if a file failed.
 	 */
 	public static boolean copyAssets(Context context, String assetDir, String dest) {
+		return copyAssets(context, assetDir, dest, null);
+	}
+
+	/**
+	 * As above, with each copied file reported to listener (may be null); false also if the listener
+	 * stopped the copy. The files copied until then stay in dest.
+	 */
+	public static boolean copyAssets(Context context, String assetDir, String dest, CopyListener listener) {
+		if (listener == null) {
+			return copyAssetFolder(context, assetDir, dest, null);
+		}
+		try {
+			CopyProgress progress = new CopyProgress(listener, countAssets(context, assetDir));
+			return progress.report() && copyAssetFolder(context, assetDir, dest, progress);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies one folder and, by recursion, its subfolders. All levels share progress, which is null
+	 * when nobody listens.
+	 */
+	private static boolean copyAssetFolder(Context context, String assetDir, String dest,
+			CopyProgress progress) {
 		new File(dest).mkdirs();
 		try {
 			String[] names = context.getAssets().list(assetDir);
@@ -336,10 +388,11 @@
 				String path = assetDir + File.separator + name;
 				String[] children = context.getAssets().list(path);
 				if (children != null && children.length > 0) {
-					if (!copyAssets(context, path, dest + File.separator + name)) {
+					if (!copyAssetFolder(context, path, dest + File.separator + name, progress)) {
 						return false;
 					}
-				} else if (!copyStream(context.getAssets().open(path), new File(dest, name))) {
+				} else if (!copyStream(context.getAssets().open(path), new File(dest, name))
+						|| (progress != null && !progress.fileCopied())) {
 					return false;
 				}
 			}
@@ -349,4 +402,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Number of files in an assets folder and its subfolders, told apart as in copyAssetFolder.
+	 */
+	private static int countAssets(Context context, String assetDir) throws IOException {
+		int count = 0;
+		for (String name : context.getAssets().list(assetDir)) {
+			String path = assetDir + File.separator + name;
+			String[] children = context.getAssets().list(path);
+			if (children != null && children.length > 0) {
+				count += countAssets(context, path);
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Running count of one assets copy.
+	 */
+	private static class CopyProgress {
+		private final CopyListener listener;
+		private final int total;
+		private int copied = 0;
+
+		CopyProgress(CopyListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		boolean fileCopied() {
+			copied++;
+			return report();
+		}
+
+		/**
+		 * Returns false if the listener wants to stop while files are still left.
+		 */
+		boolean report() {
+			return listener.onProgress(copied, total) || copied >= total;
+		}
+	}
 }
